The four load dispatch methods in DrmEventDispatcher each spell out the same long MediaLoadData construction, including the microsecond to millisecond conversion of both times. Three of them then differ only by a bare 0, 1 or 2 at the very end of the line, and the meaning of those numbers is explained in just one of the methods. A future change to how load data is assembled has to be made four times, and a slip is hard to spot. Have that assembly stated once and make the event kinds readable, with no change to the public methods or to what listeners receive.

Every dispatch method here takes the same eight leading arguments: the load info, the data type, the track type, the track format, the selection reason and data, and the media start and end times in microseconds. Each one builds a MediaLoadData from the last seven, running both times through Util.usToMs, wraps the result in an event object and passes that to notifyListeners. That expression is written out in full four times, on lines long enough that the interesting part sits far off to the right.

The three non-error methods are otherwise identical. Started, completed and cancelled all create a LoadEventDispatch and differ only in the final argument: 0, 1 and 2 respectively. The one explanation of those numbers is a comment inside dispatchLoadCancelled, so someone reading dispatchLoadCompleted or dispatchLoadStarted meets a naked literal with nothing beside it. The cause is simply copying: there is no single place that owns either the packing of the arguments or the meaning of the codes.

I split this into two private helpers, because there are two levels of repetition. createMediaLoadData does the packing and the time conversion, and all four paths need it. dispatchLoadEvent sits above it and covers the three methods that produce a LoadEventDispatch, taking the kind as its last parameter. The error path uses only the lower helper, since it creates a LoadErrorDispatch with the IOException and the wasCanceled flag. Folding it into dispatchLoadEvent would mean parameters that are meaningless for three callers out of four, plus a branch to choose the event type.

For the codes I use three private int constants at the top of the class, which lets the explanatory comment move to where the values are defined. An enum would read nicely too, but LoadEventDispatch is given a plain number today, so an enum would need converting back or would force a change in that class. Constants with the values 0, 1 and 2 keep the constructor call as it is. They stay private because nothing outside has to pass them: callers choose a kind by choosing a method.

Take a cancelled load with data type 1, track type 2, a start of 0 and an end of 5,000,000 microseconds. At present dispatchLoadCancelled builds MediaLoadData with 1, 2, the format, the reason, the selection data, usToMs(0) and usToMs(5000000), then hands it to LoadEventDispatch with code 2. Afterwards the same values travel through dispatchLoadEvent with LOAD_CANCELLED, which is 2, and createMediaLoadData passes the same two conversions in the same positions. The listener gets an equivalent event.

For a failed load with the same arguments, an IOException and wasCanceled set to true, the present code gives LoadErrorDispatch the dispatcher, the load info, the packed data, the exception and true. The new code supplies those five things in the same order, with only the packed data coming from the helper. Special time values need no separate thought, because each time still goes through Util.usToMs exactly once and whatever that method does with an unset marker applies as before.

The real risk in this kind of change is argument order. Data type, track type and selection reason are all ints, and the two times are both longs, so a swap would compile without complaint. I therefore keep the helper parameters in the same order and under the same names as the public methods. The public signatures themselves do not move, so code that holds a dispatcher, such as the session managers that accept one in acquireSession, has nothing to adapt.

A test should pin down the mapping rather than the helpers. Calling each of the four methods with distinct values for every int and both times, and checking what a registered listener receives, would catch a swapped argument or a wrong kind. The error case should also check that the same exception instance and the cancellation flag arrive, once with true and once with false. How the listener callbacks look still has to be checked before writing it.

@@ -25,6 +25,12 @@
 import androidx.media3.common.util.Util;
 
 public final class DrmEventDispatcher {
+    // Kind codes understood by LoadEventDispatch. Load errors have no code here, they are sent as a
+    // LoadErrorDispatch.
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+    private static final int LOAD_CANCELLED = 2;
+
     /**
      * The caller's list is stored as given, so listeners added to it later still receive events.
      * CopyOnWriteArrayList iteration runs over a snapshot and is not disturbed by concurrent
@@ -50,22 +56,40 @@
     }
 
     public void dispatchLoadCancelled(LoadEventInfo loadEventInfo, int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        // The kind codes passed to LoadEventDispatch here are 0 for started, 1 for completed and 2
-        // for cancelled.
-        notifyListeners(new LoadEventDispatch(this, loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)), 2));
+        dispatchLoadEvent(loadEventInfo, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs, LOAD_CANCELLED);
     }
 
     public void dispatchLoadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        notifyListeners(new LoadEventDispatch(this, loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)), 1));
+        dispatchLoadEvent(loadEventInfo, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs, LOAD_COMPLETED);
     }
 
     public void dispatchLoadError(LoadEventInfo loadEventInfo, int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
         // Errors use LoadErrorDispatch instead, which carries the IOException and whether the load
         // was canceled.
-        notifyListeners(new LoadErrorDispatch(this, loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)), error, wasCanceled));
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
+        notifyListeners(new LoadErrorDispatch(this, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     public void dispatchLoadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        notifyListeners(new LoadEventDispatch(this, loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, Util.usToMs(mediaStartTimeUs), Util.usToMs(mediaEndTimeUs)), 0));
+        dispatchLoadEvent(loadEventInfo, dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs, LOAD_STARTED);
+    }
+
+    /**
+     * Sends a started, completed or cancelled event to all listeners. The kind is one of the LOAD_
+     * constants of this class.
+     */
+    private void dispatchLoadEvent(LoadEventInfo loadEventInfo, int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, int kind) {
+        MediaLoadData mediaLoadData = createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeUs, mediaEndTimeUs);
+        notifyListeners(new LoadEventDispatch(this, loadEventInfo, mediaLoadData, kind));
+    }
+
+    /**
+     * Packs the track and timing arguments of a dispatch method. The times come in as microseconds
+     * and are stored as milliseconds.
+     */
+    private static MediaLoadData createMediaLoadData(int dataType, int trackType, DrmSchemeData trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
+        long mediaStartTimeMs = Util.usToMs(mediaStartTimeUs);
+        long mediaEndTimeMs = Util.usToMs(mediaEndTimeUs);
+        return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs);
     }
 }
